The handling of the report category response is written out twice in ReportViewModel, once for live rooms and once for podcasts. A change to how report reasons are built can easily reach only one of them. Keep that handling in one place, with no visible difference on the report screen.

getPodcastReportCategories passes an anonymous PillowCallback to the report service. Its onResponse maps each category to a ReportRecyclerViewItem from id, name, desc and type, then posts the finished list to reportList. Its onFailure does nothing. getLiveReportCategories opens a callback of the same type, and the comment in the podcast version says outright that its list is built the same way as the live one and feeds the same reportList. The only real difference is which service method is called, so a new field or a different failure rule currently has to be written in both callbacks.

I keep the live callback as the single copy and move it into getReportCategories, which takes the service call as a function parameter. Each of the two existing functions then only says which request to make. I prefer this to sharing just the mapping, because that would still leave two callbacks with their own onFailure. I also prefer it to a boolean flag, since the helper would then have to choose the endpoint itself. I use lambdas rather than method references, so the helper does not depend on what the service methods return.

Suppose the podcast service answers with one category whose id is 3 and whose name is "Spam". Today the podcast callback posts a list holding one ReportRecyclerViewItem with those values. Afterwards getPodcastReportCategories hands the shared callback to the same service method, and that callback should post the same single item. An empty response should likewise still post an empty list. Before relying on this I have to check that the live mapping matches the podcast one field for field, which the comment suggests.

The request runs immediately inside getReportCategories, and every call creates a new callback, so no state is shared between requests. ReportActivity only calls initData and loadData, so it needs no change. A test with a fake report service should pin down that each kind of report calls its own service method, and that the same categories give equal lists in the same order either way.

@@ -132,7 +132,12 @@
     }
 
     private fun getLiveReportCategories(){
-        reportService.getLiveReportCategories(
+        getReportCategories { reportService.getLiveReportCategories(it) }
+    }
+
+    // Live and podcast categories differ only in the request; both fill the same reportList.
+    private fun getReportCategories(request: (PillowCallback<List<ReportCategoryItem>>) -> Unit){
+        request(
             object : PillowCallback<List<ReportCategoryItem>>() {
                 override fun onResponse(response: PillowResponse<List<ReportCategoryItem>>) {
                     // The order of the response is kept; each category becomes one
@@ -155,25 +160,7 @@
     }
 
     private fun getPodcastReportCategories(){
-        reportService.getPodcastReportCategories(
-            object : PillowCallback<List<ReportCategoryItem>>() {
-                override fun onResponse(response: PillowResponse<List<ReportCategoryItem>>) {
-                    // Built the same way as the live list, and it feeds the same reportList.
-                    val list = ArrayList<BaseRecyclerViewItem>()
-                    list.addAll(response.data.map { report ->
-                        ReportRecyclerViewItem(
-                            report.id,
-                            report.name,
-                            report.desc,
-                            report.type
-                        )
-                    })
-                    reportList.postValue(list)
-                }
-                override fun onFailure(e: PillowException) {
-                }
-            }
-        )
+        getReportCategories { reportService.getPodcastReportCategories(it) }
     }
 
     /**
